The right side of the top bar is filled from the classes a screen chooses, but nothing lets that screen change its choice later. A screen that gains or loses an action while it is open, such as on entering a selection mode, is stuck with its first set of buttons. Screens and their helpers should be able to have the right-hand buttons chosen again on request, with dropped ones gone and no longer responding.

initRightFuncs asks getRightFuncClasses for the classes, builds a view for each, attaches the click listener and adds the view to rightFuncLayout. The method is private and only ever adds, so a subclass whose getRightFuncClasses would now answer differently has no way to make that answer count. Calling it a second time as it stands would not help either: the earlier buttons would still be in the layout and the new ones would land after them. Both delete listeners already call refreshFuncViews on the host activity, but that name suggests updating existing funcs, and those callers should keep exactly what they get, so I want a separate operation.

I add a public rebuildRightFuncs, public because helpers outside the activity, like those listeners, are plausible callers. It takes out the views placed last time, forgets their funcs and runs initRightFuncs again. Reusing that method keeps the rules for a null or empty choice in one place. I could call removeAllViews on the layout instead, but that would also drop anything a screen's own XML declares inside the right slot. Remembering the added views in rightFuncViews limits the removal to what this class put there.

Take a screen that first returns one class and later returns null. Today the single button stays in the bar for the life of the screen. With the rebuild, that view leaves the layout, its id leaves funcMap, and initRightFuncs then sees classes == null and takes its empty-choice branch. In the other direction, a screen that starts with the default null and later returns two classes shows nothing for them today; after a rebuild it gets both views, in array order, provided both can be built.

Removing the entry from funcMap matters as much as removing the view, because a func left there would probably still be included in refreshes. I use the view's id as the key, since click routing probably depends on the two being equal. A func whose view came back null never enters rightFuncViews, so its registration stays until a func with the same id replaces it; I accept that. If a right func shares an id with the left or middle one, dropping it also drops that shared registration, so ids need to be distinct within a bar. Rebuilding creates fresh funcs, so any state held in the old ones is lost. It also changes funcMap, so it must not be called from inside a func's reView, where the map is probably being iterated. Like the title setters, it needs the content view to be set first.

A test should go from one class to null, from null to two, and from one class to a different one, checking the layout's children and funcMap's keys each time. It should also rebuild twice with an unchanged choice and find no duplicates, and confirm that a child declared in the layout itself survives.

@@ -17,7 +17,9 @@
 import com.brarirex.im.sns.ui.component.topbar.BaseTopFunc;
 import com.brarirex.im.sns.ui.component.topbar.CommonBackTopBtnFunc;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SimpleTopbarActivity extends BaseActivity implements View.OnClickListener{
@@ -157,6 +159,26 @@
         return null;
     }
 
+    /**
+     * 当前已添加的右侧功能视图，重建时只移除这些视图
+     */
+    private final List<View> rightFuncViews = new ArrayList<View>();
+
+    /**
+     * 重新获取右侧功能并重建右侧视图
+     */
+    public void rebuildRightFuncs() {
+        // Needs onContentViewSet to have run first. It changes funcMap, so it must not be called
+        // from a func's reView. The funcs are created anew and keep no state from the old ones.
+        for (View view : this.rightFuncViews) {
+            this.rightFuncLayout.removeView(view);
+            this.funcMap.remove(Integer.valueOf(view.getId()));
+        }
+        this.rightFuncViews.clear();
+
+        initRightFuncs();
+    }
+
     private void initRightFuncs() {
         Class<?>[] classes = getRightFuncClasses();
 
@@ -178,6 +200,7 @@
             view.setOnClickListener(this);
 
             this.rightFuncLayout.addView(view);
+            this.rightFuncViews.add(view);
 
         }
 
